Blank input can wipe or clutter a playlist on save. An empty or missing title from the rename screen clears the name, and a description of only spaces overwrites the stored one. Blank values should be ignored, and surrounding whitespace stripped, so saving never stores an empty name.

Today saveChanges reads the title from tvTitle and the text from edtDesc and uses both untrimmed. The name is always written with playlist.setName(name), even when it is empty. The description is written whenever TextUtils.isEmpty(desc) is false, so a field holding only spaces still replaces the stored description. The title reaches tvTitle through the request 102 branch of onActivityResult, which passes data.getStringExtra("title") straight to setText. A missing extra gives null, the TextView shows empty text, and the next save stores an empty playlist name.

I want to fix this in both places that feed the save. The 102 branch should ignore a null or blank title, so the screen keeps showing a real name. saveChanges should trim both values. It should only set the name when the trimmed name is non-empty, and it should treat a whitespace-only description the same way the code already treats an empty one. Guarding only in onActivityResult would still let an empty title through if tvTitle were ever empty for another reason. Guarding only in saveChanges would leave a blank title on screen that the user believes will be saved. So both checks belong here.

One edge case: because the trimmed values are stored, a playlist whose stored name or description has leading or trailing spaces gets those spaces dropped on any save. The change code then gains 1 or 100 for that field. I accept this as part of cleaning the input. The change-code comparisons themselves stay as they are, since they still compare the modified playlist with the remembered originals. A test should check that a blank title result leaves tvTitle unchanged, and that saving with "   " in edtDesc keeps the original description.

Take a description of "   " with a different original description. Today the playlist description becomes "   " and the tracked state includes 100. With the new lines the trimmed text is empty, so the description stays as loaded and that digit is not added. Take a 102 result with no title extra. Today tvTitle becomes empty and saving stores an empty name with state 1. With the new lines the title on screen is kept, and the name only changes if it actually differs.

@@ -174,13 +174,17 @@
 
         // The title text view is the source of the name; it is changed through the request 102
         // result, not typed into here.
-        String name = ((TextView) findCachedViewById(id.tvTitle)).getText().toString();
-        String desc = ((EditText) findCachedViewById(id.edtDesc)).getText().toString();
-
-        playlist.setName(name);
-
-        // An empty description leaves the stored one in place, so clearing the field does not
-        // clear the playlist's description.
+        // Both values are trimmed, so surrounding whitespace is never stored.
+        String name = ((TextView) findCachedViewById(id.tvTitle)).getText().toString().trim();
+        String desc = ((EditText) findCachedViewById(id.edtDesc)).getText().toString().trim();
+
+        // A blank title keeps the playlist's current name instead of saving an empty one.
+        if (!TextUtils.isEmpty(name)) {
+            playlist.setName(name);
+        }
+
+        // An empty or whitespace-only description leaves the stored one in place, so clearing
+        // the field does not clear the playlist's description.
         if (!TextUtils.isEmpty(desc)) {
             playlist.setDescription(desc);
         }
@@ -265,7 +269,10 @@
             }
 
         } else if (requestCode == 102 && resultCode == Activity.RESULT_OK && data != null) {
-            ((TextView) findCachedViewById(id.tvTitle)).setText(data.getStringExtra("title"));
+            String title = data.getStringExtra("title");
+            // A missing or blank title leaves the current one on screen.
+            if (title == null || title.trim().isEmpty()) return;
+            ((TextView) findCachedViewById(id.tvTitle)).setText(title.trim());
 
         }
     }
